Keeping a test or local run off the real servers takes five separate system properties today, and any one that is forgotten silently falls back to the live default. Let a single property, cryptobrowser.serverBase, point all five services at one server, under the paths content-filter, coin-price, speed-dial, google-suggest and yandex-suggest. A service's own property must still win and be used exactly as given. With the new property unset, everything must behave as it does now. A base that is unusable must fail with a message naming the property, never fall through to a live server.

The module reads five system properties, one for each server the app can be pointed away from: content-filter lists, coin prices, speed dials and the two search suggestion servers. Each one stands alone. If I want a run that talks only to a stub on my machine, I have to know all five names and set all five, and nothing tells me when I miss one.

Missing one is quiet because every read has a fallback. The content-filter provider hands a null on to ContentFilterListsSource, which by the constant's own comment means the lists' update hosts. The coin provider picks the three-argument constructor of CoinInfoFetcher, which means the app's price server. The speed-dial provider and both suggestion arguments use the two-argument form of System.getProperty with a built-in address. In all five cases an unset property means live traffic.

Take a run where only the coin price property is set, to some address A. Under the present lines the coin fetcher gets A, the content-filter source gets null, the speed-dial fetcher gets its built-in address, and Suggestions gets GoogleSuggestionsProvider.DEFAULT_URL and YandexSuggestions.DEFAULT_URL. One service is redirected and four are live. That result is correct for what the properties promise, but it is rarely what somebody running a stub wants.

So I want one more property holding a base address, with each service given a fixed path under it. Let B be a plain http address on this machine with a port and no path. With the base set to B and the coin property still set to A, the coin fetcher still gets A, while the others get B/content-filter, B/speed-dial, B/google-suggest and B/yandex-suggest. If B is written with a trailing slash, the results are the same, because I cut trailing slashes before joining.

The order of precedence matters most: own property first, then the base, then the fallback. The specific setting has to win so that a run can send everything to one stub and still single out one service. It also keeps existing test code meaningful. WorkManagerReset sets both suggestion properties to one closed address, and those values must arrive untouched whether or not a base exists. ExploreDappsTest and SpeedDialTest clear their property afterwards, and with no base that leads back to the default as it does now.

I keep the individual values verbatim. It is tempting to validate them along with the base, but I don't know every form that is passed today, and a stricter reading could reject something that works. An empty string in an individual property is therefore still passed on as an empty string, since only null counts as unset. The base is new, so nobody depends on a loose reading of it, and I can be strict there from the start.

Strictness is needed because the point of the base is to keep a run away from live servers. If a mistyped or blank base were treated as unset, the run would go to the real addresses, which is exactly the accident I want to rule out. So a blank base is an error and not a synonym for unset. The common slip of leaving off the scheme is caught as well: a host name followed by a port parses as a URI whose scheme is the host name, and that is neither http nor https.

I also refuse a base with a query or a fragment. Appending a slash and a path to such an address puts the path inside the query, so the request reaches the wrong place without any complaint. A base that has a path of its own is fine, since the service path simply follows it. Parsing goes through java.net.URI, which leaves the host null for names it does not accept as a host, for instance some with an underscore. Those are refused with the message about a missing host, which I can live with for a development setting.

The failure is an IllegalStateException raised while the object is being built, and its message carries the property name, the problem and the offending value. It only occurs for a service that actually needs the base. If all five individual properties are set, a bad base is never looked at. That seems right to me, because in that case it has no effect on any address.

For the shape of the code, I put the five services in a small nested enum, each constant holding its property name and its path, with one method that takes the fallback and returns the address. The alternative is to repeat the three-step lookup in four providers, and the providers already show how that drifts: three different idioms for the same question. Another option is to bind the addresses as qualified strings in the graph, but two of the services have no default here, so those bindings would have to provide null, and every provider signature would change. I prefer to leave the signatures alone.

The two null cases keep their meaning. The content-filter provider asks with a null fallback and passes the answer on, so with nothing set the source still receives null. The coin provider also asks with null and keeps its choice between the two constructors. With only the base set it now takes the four-argument form with B/coin-price, and with nothing set it takes the three-argument form as before.

Timing stays as it is as well. The header comment says the properties are read when the object that uses them is built, and tests that set a property before building a component rely on that. The lookup therefore reads both properties on every call and stores nothing, so the enum being initialised early has no influence. I make the paths public constants beside the property names, because a stub server has to route on them and should not have to copy the strings.

What I cannot settle from these providers is how each client extends the address it is given. The speed-dial default ends without a slash, so the joined addresses have the same form, and the suggestion defaults are probably complete endpoint addresses too. The content-filter source probably appends a list name to its server, and that should be checked against a stub before the property is relied on. The base also covers only these five services; whatever else the app contacts is unaffected. The comments on the existing constants need mending, since unset no longer leads straight to the default.

A test should pin down the order for each service: own property over base, base over fallback, fallback when neither is set, including null for content filter and coin price. It should check that a trailing slash on the base changes nothing and that a base path is kept. Then it should go through the bad bases, namely blank, no scheme, a different scheme, no host and a query, and assert that each throws with the property name in the message. Finally it should clear the properties it sets, as a leftover base would redirect every later test in the same JVM.

@@ -1,9 +1,10 @@
 /*
  * App-wide bindings for the root component. Most providers are @Singleton, so one object of each
  * type is built on first request and then shared by all activities, services and view models.
- * Several server addresses can be overridden by JVM system properties, which are read when the
- * object that uses them is built. A few dependencies are passed as Lazy or Provider, so they are
- * only built when first used.
+ * Several server addresses can be overridden by JVM system properties, one by one or all together
+ * through a common base address. The properties are read when the object that uses them is built;
+ * the Server enum at the end of this file decides which one applies. A few dependencies are passed
+ * as Lazy or Provider, so they are only built when first used.
  */
 package com.opera.cryptobrowser;
 
@@ -67,6 +68,8 @@
 import favorites.FavoriteDao;
 import favorites.FavoriteMerger;
 import favorites.FavoriteRepository;
+import java.net.URI;
+import java.net.URISyntaxException;
 import javax.inject.Provider;
 import yat.url.YatUrl;
 import analytics.FirebaseTracker;
@@ -95,20 +98,50 @@
 @Module
 public final class ProvidesModule {
   /**
-   * Setting (a system property) for the server that the content-filter lists are downloaded from; unset: the lists'
-   * own update hosts. Tests and local runs point it at a server on this machine.
+   * Setting (a system property) for one server that stands in for all the servers below, so that a test or a local
+   * run needs a single setting to stay off the real ones. Each service is then reached at this address followed by a
+   * slash and the service's path, see the PATH constants.
+   *
+   * <p>The value is an http or https address with a host and, if wanted, a path of its own. It has no query and no
+   * fragment, and slashes at its end are ignored. Any other value, a blank one included, makes the building of the
+   * objects that need it fail, so that a mistyped base never leads to a real server.
+   *
+   * <p>The setting of a single service goes before this one. Unset: each service follows its own setting only.
+   */
+  public static final String SERVER_BASE = "cryptobrowser.serverBase";
+
+  /**
+   * Setting (a system property) for the server that the content-filter lists are downloaded from; unset: the place
+   * under SERVER_BASE, or without a base the lists' own update hosts. Tests and local runs point it at a server on
+   * this machine.
    */
   public static final String CONTENT_FILTER_SERVER = "cryptobrowser.contentFilterServer";
 
-  /** Setting (a system property) for the coin price server; unset: the app's own price server. */
+  /**
+   * Setting (a system property) for the coin price server; unset: the place under SERVER_BASE, or without a base the
+   * app's own price server.
+   */
   public static final String COIN_PRICE_SERVER = "cryptobrowser.coinPriceServer";
 
-  /** Settings (system properties) for the speed-dial server and the search engines' suggestion servers. */
+  /**
+   * Settings (system properties) for the speed-dial server and the search engines' suggestion servers; unset: the
+   * places under SERVER_BASE, or without a base the built-in addresses.
+   */
   public static final String SPEED_DIAL_SERVER = "cryptobrowser.speedDialServer";
   public static final String GOOGLE_SUGGEST_SERVER = "cryptobrowser.googleSuggestServer";
   public static final String YANDEX_SUGGEST_SERVER = "cryptobrowser.yandexSuggestServer";
 
   /**
+   * Paths of the services under SERVER_BASE, without slashes around them. A server that stands in for several
+   * services tells their requests apart by these.
+   */
+  public static final String CONTENT_FILTER_PATH = "content-filter";
+  public static final String COIN_PRICE_PATH = "coin-price";
+  public static final String SPEED_DIAL_PATH = "speed-dial";
+  public static final String GOOGLE_SUGGEST_PATH = "google-suggest";
+  public static final String YANDEX_SUGGEST_PATH = "yandex-suggest";
+
+  /**
    * Exposes the application context under the plain Context type too, so classes that ask for an
    * unqualified Context get that same object.
    */
@@ -193,9 +226,11 @@
   @Singleton
   static ContentFilterListsSource contentFilterListsSource(@ApplicationContext Context context, CoroutineScope mainScope,
       Analytics analytics, ContentFilterModel model) {
-    // System.getProperty returns null when the setting is unset, and that null is passed on as the
-    // server. The lists source shares the ContentFilterModel singleton.
-    return new ContentFilterListsSource(context, mainScope, analytics, model, System.getProperty(CONTENT_FILTER_SERVER));
+    // There is no address to fall back to here: when neither the service's own setting nor the base
+    // is set, null is passed on as the server. The lists source shares the ContentFilterModel
+    // singleton.
+    String server = Server.CONTENT_FILTER.address(null);
+    return new ContentFilterListsSource(context, mainScope, analytics, model, server);
   }
 
   /**
@@ -244,9 +279,10 @@
   @Provides
   @Singleton
   static CoinInfoFetcher coinInfoFetcher(OkHttpClient okHttpClient, Gson gson, @ApplicationContext Context context) {
-    // The constructor depends on whether the property is set: when it is unset the three-argument
-    // form is used, and when it is set the server is passed as a fourth argument.
-    String server = System.getProperty(COIN_PRICE_SERVER);
+    // The constructor depends on whether a server is set, by the service's own setting or by the
+    // base: without one the three-argument form is used, and with one the server is passed as a
+    // fourth argument.
+    String server = Server.COIN_PRICE.address(null);
     return server == null ? new CoinInfoFetcher(okHttpClient, gson, context) : new CoinInfoFetcher(okHttpClient, gson, context, server);
   }
 
@@ -415,10 +451,11 @@
   static AMGSpeedDialFetcher speedDialFetcher(@ApplicationContext Context context, Gson gson, OkHttpClient client,
       AppPreferences appPreferences, SpeedDialAttributesStore attributes, CoroutineDispatcher background) {
     // The request body creator and the fetcher share one SpeedDialAttributesStore. The server
-    // comes from the speed-dial property and falls back to a built-in default address when the
-    // property is unset.
+    // comes from the speed-dial property or the base, and falls back to a built-in default address
+    // when both are unset.
+    String server = Server.SPEED_DIAL.address("https://content-service.example/api");
     return new AMGSpeedDialFetcher(gson, client, attributes, background,
-        new AMGSpeedDialFetcher.RequestBodyCreator(context, appPreferences, attributes), System.getProperty(SPEED_DIAL_SERVER, "https://content-service.example/api"));
+        new AMGSpeedDialFetcher.RequestBodyCreator(context, appPreferences, attributes), server);
   }
 
   @Provides
@@ -463,11 +500,13 @@
   @Singleton
   static Suggestions suggestions(@ApplicationContext Context context, DappSuggestionsProvider dapps, SiteDataCleaner privateModeModel,
       Analytics analytics, HistoryModel history, SpeedDialRepository speedDials) {
-    // Each suggestion server defaults to its provider class's DEFAULT_URL when its property is
-    // unset. Speed dials reach the suggestions through a SpeedDialsSuggestionsProvider made here.
+    // Each suggestion server defaults to its provider class's DEFAULT_URL when both its property
+    // and the base are unset. Speed dials reach the suggestions through a
+    // SpeedDialsSuggestionsProvider made here.
+    String googleServer = Server.GOOGLE_SUGGEST.address(GoogleSuggestionsProvider.DEFAULT_URL);
+    String yandexServer = Server.YANDEX_SUGGEST.address(YandexSuggestions.DEFAULT_URL);
     return new Suggestions(context, dapps, privateModeModel, analytics, history, new SpeedDialsSuggestionsProvider(speedDials),
-        System.getProperty(GOOGLE_SUGGEST_SERVER, GoogleSuggestionsProvider.DEFAULT_URL),
-        System.getProperty(YANDEX_SUGGEST_SERVER, YandexSuggestions.DEFAULT_URL));
+        googleServer, yandexServer);
   }
 
   @Provides
@@ -613,4 +652,89 @@
   static BookmarkModel bookmarkModel() {
     return new BookmarkModel();
   }
+
+  /**
+   * The services whose address can be set from outside, each with its own setting and its path under
+   * SERVER_BASE. The settings are read again on every call and nothing is kept, so a provider gets
+   * what is set at the moment it builds its object.
+   */
+  enum Server {
+    /** The content-filter lists. Their provider has no address to fall back to. */
+    CONTENT_FILTER(CONTENT_FILTER_SERVER, CONTENT_FILTER_PATH),
+
+    /** The coin prices. Their provider has no address to fall back to. */
+    COIN_PRICE(COIN_PRICE_SERVER, COIN_PRICE_PATH),
+
+    /** The speed dials. */
+    SPEED_DIAL(SPEED_DIAL_SERVER, SPEED_DIAL_PATH),
+
+    /** The search engines' suggestions, one server for each engine. */
+    GOOGLE_SUGGEST(GOOGLE_SUGGEST_SERVER, GOOGLE_SUGGEST_PATH),
+    YANDEX_SUGGEST(YANDEX_SUGGEST_SERVER, YANDEX_SUGGEST_PATH);
+
+    private final String setting;
+    private final String path;
+
+    Server(String setting, String path) {
+      this.setting = setting;
+      this.path = path;
+    }
+
+    /**
+     * The address to reach this service at: its own setting exactly as given, else its path under
+     * SERVER_BASE, else the fallback, which may be null.
+     *
+     * @throws IllegalStateException if the base is needed and is not a usable address
+     */
+    String address(String fallback) {
+      String own = System.getProperty(setting);
+      if (own != null) {
+        return own;
+      }
+      String base = base();
+      return base == null ? fallback : base + "/" + path;
+    }
+
+    /**
+     * The value of SERVER_BASE without slashes at its end, or null when it is unset. A value that
+     * is set but unusable is an error and not the same as unset: falling back would send the
+     * requests to the real servers, which is what the base is there to prevent.
+     */
+    private static String base() {
+      String value = System.getProperty(SERVER_BASE);
+      if (value == null) {
+        return null;
+      }
+      URI uri;
+      try {
+        uri = new URI(value);
+      } catch (URISyntaxException e) {
+        throw unusableBase("is not a valid address", value, e);
+      }
+      // A host and port without a scheme also parse, with the host taken for the scheme, so the
+      // scheme is compared and not only looked for.
+      String scheme = uri.getScheme();
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+        throw unusableBase("does not start with http:// or https://", value, null);
+      }
+      if (uri.getHost() == null) {
+        throw unusableBase("has no valid host", value, null);
+      }
+      // A path put after a query or a fragment would become part of it.
+      if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+        throw unusableBase("has a query or a fragment", value, null);
+      }
+      // The host is known to be there, so this stops before the start of the value.
+      int end = value.length();
+      while (value.charAt(end - 1) == '/') {
+        end--;
+      }
+      return value.substring(0, end);
+    }
+
+    /** The failure for an unusable base; it names the setting, as the stack trace alone does not. */
+    private static IllegalStateException unusableBase(String problem, String value, Throwable cause) {
+      return new IllegalStateException(SERVER_BASE + " " + problem + ": \"" + value + "\"", cause);
+    }
+  }
 }
